When a challenge screen ends up without its additional analytics attributes, nothing says why: a missing parent fragment and a parent that does not offer attributes look identical. Make both cases diagnosable from the device log, naming the fragments involved, while the returned attributes stay the same.

additionalScreenAttributes casts parentFragment to ChallengeAnalyticsProvider with a safe cast and falls back to emptyMap(). The KDoc names two causes for an empty result, no parent fragment and a parent of the wrong type, but the getter discards which one applied. A screen event that lacks its attributes therefore gives no hint whether the fragment was hosted differently or the parent just never implemented the interface.

The second cause is easy to hit with nesting. BaseChallengeWithSubChallengesFragment finds its sub-challenge through childFragmentManager, so the sub-challenge's parent is that enclosing challenge and not whatever sits further out. Whether the enclosing classes implement ChallengeAnalyticsProvider still has to be checked, and a log line answers that at run time. I keep the lookup at the direct parent, because walking further up would change what analytics receives.

I hold the parent and the cast result in locals, so that the message describes the same parent that was tested. Today a fragment with no parent yields an empty map silently. With the new getter it yields the same empty map and logs that there is no parent fragment. A parent that is a plain Fragment also still yields an empty map, and the message now carries that parent's class name. A parent that implements the interface is asked exactly as before and logs nothing, even if its map is empty, since that is its own answer. Attribute values never go into the message.

Debug level fits, because either cause may be a legitimate way to host a challenge, and a warning would overstate it. The message appears on every read of the property, which is probably about once per screen event. A test should pin down the empty map and the distinct message for each cause, plus the untouched map and no message for a providing parent. Local unit tests that read this property without a provider need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.intuit.spc.authorization.ui.challenge
 
 import android.os.Parcelable
+import android.util.Log
 import android.widget.ImageButton
 
 import androidx.annotation.MainThread
@@ -82,8 +83,24 @@
 
     /**
      * Empty when there is no parent fragment or the parent does not implement
-     * ChallengeAnalyticsProvider.
+     * ChallengeAnalyticsProvider. Either case is logged at debug level with its cause.
      */
     val additionalScreenAttributes: Map<MetricsAttributeName, String>
-        get() = ((parentFragment as? ChallengeAnalyticsProvider)?.provideAdditionalScreenAttributes() ?: emptyMap())
+        get() {
+            val parent = parentFragment
+            val provider = parent as? ChallengeAnalyticsProvider
+            if (provider == null) {
+                val cause = if (parent == null) {
+                    "there is no parent fragment"
+                } else {
+                    "${parent.javaClass.name} does not implement ChallengeAnalyticsProvider"
+                }
+                Log.d(TAG, "No additional screen attributes for ${javaClass.name}: $cause")
+            }
+            return provider?.provideAdditionalScreenAttributes() ?: emptyMap()
+        }
+
+    private companion object {
+        const val TAG = "BaseChallengeFragment"
+    }
 }
